Log collection cannot recover once it has stopped. After the reader thread ends, or when its session file could not be opened in the first place, calling start again does nothing for the rest of the process, so later output is silently lost. Calling start in that state should begin collecting again, even if the log directory has disappeared meanwhile, while a start during active collection must still have no effect. Output already collected must survive: today a start that falls under an already used session id wipes that session's file, and it should continue the file instead.

The guard in start asks only whether logcatReader is null. The field gets its value on the first call, and nothing in start puts it back to null, so the check really means "has a reader ever been created", not "is a reader copying lines now". Those two are the same only while the thread lives. The reading loop stops when readLine returns null, and I expect a failed read or write to end the thread as well. From then on the field points at a finished thread and each further start falls through the condition without doing anything.

Failing to open the file is a quieter form of the same problem. The constructor catches FileNotFoundException, prints it and leaves output null. The loop then keeps reading lines and skips each one, because its condition begins with output != null. The thread is alive but useless, so a check for a living thread alone would not help: this reader could stay alive for as long as the command produces output, and it would block every retry. A reader without a file therefore has to end straight away.

For the guard I use isAlive on the last reader. The alternative is to have the reader clear the field when it finishes, but that makes a background thread write to the outer object's state, and it has to be done on every way out of run. Asking the thread itself covers all of them, including an unexpected exception. A Thread cannot be started twice, so a finished reader is replaced with a new one, not reused. A reader that is still closing its file counts as alive, so a start at that moment is ignored; I accept that, since it also means a replacement never opens the file while the old one still holds it.

Restarting on its own would do harm, because the constructor opens the file with the single-argument FileOutputStream, which truncates. Two readers whose start times format to the same id share a file name, so the second would erase precisely the lines the first managed to save. The same thing happens today when the app is launched again under an id it has used before. Opening in append mode fixes both cases, and a file that does not exist yet is still created as before.

I considered appending only when the id is already in the stored list and truncating otherwise. That would keep a distinction of little value: a file under the current id that the list does not know about still holds collected output, and throwing it away helps nobody. Always appending is simpler and matches the goal of not losing text. The cost is that a file shared by many starts grows instead of resetting each time.

A retry also needs somewhere to write. If the directory has been deleted since it was set up, opening the file fails on every attempt, however often start is called. The constructor therefore creates the directory when it is missing, just before opening the file. If that fails too, the open throws as it does now, the exception is printed, and the thread ends at once without launching the command.

Take a reader that copies 200 lines before the command's output ends. Under the present code a second start finds logcatReader non-null and nothing happens; the file stays at 200 lines. With the new guard isAlive returns false, a fresh reader is built and, if the id is unchanged, matching lines follow the first 200. If the id has changed in the meantime, the new reader records that id and writes to its own file, leaving the old one alone.

Now take a fresh process whose id matches a file that already holds 50 lines. Today the file is cut to zero bytes as soon as the constructor opens it, before a single new line arrives. With append mode the 50 lines remain and the new ones come after them. When the directory is missing, the present code gets a null output and reads without writing; the new code makes the directory and collects normally.

Since start is now worth calling repeatedly, I make it synchronized. Otherwise two threads that both see a finished reader could each launch one, and both would append to the same file, recording every line twice. One limit remains: the command probably replays lines that are still buffered when it is launched, so a resumed file may repeat some of them. I prefer repeated lines to missing ones and do not try to filter them out.

Tests should pin down four things. A start after the reader has ended launches a new one; a start while it is alive does not; a second reader under the same id leaves the earlier bytes at the front of the file; and a deleted directory is recreated on the next start. A path that cannot be opened should also give a thread that finishes promptly, so that another start gets its chance.

@@ -2,8 +2,9 @@
  * Copies the output of an external command, filtered by this process's id, into per-session files
  * under one log directory, through a singleton and one background thread. init picks the
  * directory, loads past session ids from shared preferences and may wipe old files. start then
- * launches the reader thread once; its constructor records the current session id and opens that
- * session's file, and run copies matching lines until the output ends.
+ * launches a reader thread unless one is still at work; its constructor records the current
+ * session id and opens that session's file for appending, and run copies matching lines until the
+ * output ends or copying fails. After that, start launches a new reader.
  */
 package com.to.base.common;
 
@@ -30,6 +31,10 @@
     private static LogCollector instance;
     private int pid;
     private static String logDir;
+    /**
+     * The reader launched last. It stays set after its thread has ended, so a non-null value does
+     * not mean that lines are still being copied.
+     */
     private LogcatReader logcatReader = null;
     private Context context;
     /**
@@ -83,13 +88,20 @@
         }
     }
 
-    public void start() {
-        if (logcatReader == null) {
-            // The pid string is both part of the command and the text each copied line must
-            // contain. The null check keeps a second start from launching another thread.
-            logcatReader = new LogcatReader(String.valueOf(pid), logDir);
-            logcatReader.start();
-        }
+    /**
+     * Starts collecting unless a reader is still at work. Calling it again after a reader has
+     * ended, or could not open its file, makes a fresh attempt.
+     */
+    public synchronized void start() {
+        // A thread cannot be started twice, so a reader that has ended is replaced. One that is
+        // alive, even if only closing its file, is left alone, so two readers never write to the
+        // same file.
+        if (logcatReader != null && logcatReader.isAlive()) {
+            return;
+        }
+        // The pid string is both part of the command and the text each copied line must contain.
+        logcatReader = new LogcatReader(String.valueOf(pid), logDir);
+        logcatReader.start();
     }
 
     public String timestamp() {
@@ -128,10 +140,16 @@
                 }
                 //保存到本地
                 context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE).edit().putString(StringDecoder.decode(""), sessionIds).apply();
-                // FileOutputStream without append mode truncates, so a repeated id overwrites that
-                // session's file. If the file cannot be opened, output stays null and run reads
-                // lines but writes none.
-                output = new FileOutputStream(new File(path, StringDecoder.decode("") + sessionId + StringDecoder.decode("")));
+                // The log directory may have been deleted since init made it, and without it every
+                // attempt to open the file would fail.
+                File dir = new File(path);
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
+                // Append mode keeps what an earlier reader wrote under the same id. If the file
+                // cannot be opened, output stays null and run ends at once, so that the next
+                // start can try again.
+                output = new FileOutputStream(new File(dir, StringDecoder.decode("") + sessionId + StringDecoder.decode("")), true);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -140,6 +158,11 @@
 
         @Override
         public void run() {
+            if (output == null) {
+                // Without a file there is nothing to copy into. A reader that stayed alive here
+                // would only keep the next start from trying again.
+                return;
+            }
             try {
                 process = Runtime.getRuntime().exec(command);
                 String line;
@@ -153,7 +176,7 @@
                     if (line.length() == 0) {
                         continue;
                     }
-                    if (output != null && line.contains(filter)) {
+                    if (line.contains(filter)) {
                         output.write((line + "\r\n").getBytes());
                     }
                 }
